Pages cleaned by template4 and template1 keep their images, stylesheets and scripts as the page wrote them. Many sites use relative paths for these, and once the HTML is shown apart from the address it came from, those paths point nowhere. The result is articles with missing pictures and no styling. These resources should point at absolute addresses, resolved against the page that was fetched.

Both template4 and template1 fetch a page with Jsoup.connect(url).get(), strip a set of elements, and return doc.outerHtml(). The serialised document keeps every image, script and stylesheet src and href exactly as it appeared in the source, so an image written as "images/photo.jpg" or a stylesheet written as "/css/site.css" stays relative. The string probably ends up in a WebView loaded from data rather than from the article's own address, so those relative references have nothing to resolve against. The Document already knows where it came from, because Jsoup records the fetched URL as the base URI. The cleaned output simply discards that knowledge.

Jsoup's absUrl(attribute) resolves an attribute against that base URI, which is the natural tool here. I want one private helper that goes over img[src], script[src] and link[href] and writes the resolved value back into the same attribute. Both fetching templates call it right after their removals, so nothing already deleted is touched. I considered injecting a base element into the head instead. That would also redirect template1's "#" anchors to the original site and undo its link neutralisation, so rewriting individual resource attributes is safer. Anchors in general stay as they are, since template1 deliberately replaces them and that is a separate concern. The loop needs org.jsoup.nodes.Element, which becomes a new import next to Document.

absUrl returns an empty string when it cannot resolve a value. It does that for a missing base URI and for schemes the Java URL class does not know, such as data: URIs. Writing that empty string back would wipe out a working inline image, so the helper only replaces the attribute when the resolved value is non-empty and otherwise leaves it alone. Already absolute addresses resolve to themselves. Protocol-relative ones like "//cdn/x.js" pick up the page's scheme. template8 parses supplied HTML with Jsoup.parse(html) and no base URI, so resolution would do nothing there, and I leave it unchanged. Lazy-loading attributes such as data-src or srcset are not covered, and neither are url() references inside inline styles. The comment on outerHtml in template4 should mention that styles and scripts now carry absolute addresses.

Take a page fetched from an article under /news/ that contains an img with src "images/a.jpg" and a link with href "/css/main.css". Today the returned HTML still holds "images/a.jpg" and "/css/main.css". Afterwards the image src becomes the page's scheme and host followed by "/news/images/a.jpg", and the stylesheet href becomes scheme and host followed by "/css/main.css". An img with src "data:image/png;base64,..." comes out unchanged in both cases.

A test should parse a small document with a known base URI, for example via Jsoup.parse(html, base), and run the same resolution. It should check that a relative image path becomes absolute, that an absolute script src is unchanged, and that a data: image keeps its original value instead of becoming empty. Callers still receive a string from template4, template1 and template8 exactly as before. Only the resource addresses inside it differ.

@@ -9,6 +9,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ArticleWebView {
     /**
@@ -30,9 +31,10 @@
             doc.select(".icons").remove();
             doc.select(".adv_margin").remove();
             doc.select(".list").remove();
+            resolveResourceUrls(doc);
 
             // outerHtml serialises the whole document, head included, so the page's styles and
-            // scripts stay in the returned string.
+            // scripts stay in the returned string, now with absolute addresses.
             bodyHtml = doc.outerHtml();
         }
         catch (Exception e) {
@@ -42,6 +44,27 @@
 
         return bodyHtml;
 
+    }
+
+    /**
+     * Rewrites image, script and stylesheet references into absolute URLs, resolved against the
+     * address the page was fetched from. The returned HTML is shown apart from that address, so
+     * a relative path would otherwise point nowhere. A reference that cannot be resolved (for
+     * example a data: URI) is left as it is.
+     */
+    private void resolveResourceUrls(Document page) {
+        resolveAttribute(page, "img[src]", "src");
+        resolveAttribute(page, "script[src]", "src");
+        resolveAttribute(page, "link[href]", "href");
+    }
+
+    private void resolveAttribute(Document page, String query, String attribute) {
+        for (Element element : page.select(query)) {
+            String absolute = element.absUrl(attribute);
+            if (!absolute.isEmpty()) {
+                element.attr(attribute, absolute);
+            }
+        }
     }
 
     //Calciomercato
@@ -59,6 +82,7 @@
             doc.select(".box_banner_center").remove();
             doc.select("a[data-rel=internal]").remove();
             doc.select("#page_footer").remove();
+            resolveResourceUrls(doc);
             // Links are neutralised in two steps: every href is dropped, then each remaining
             // anchor gets a '#' target. Tapping a link then stays on the page instead of leaving
             // the article.
